When the user comes back from the settings screen without granting the install, all-files or write-settings permission, the chain stops for good. The step neither finishes nor asks again, so the caller never hears back. After such a denial, the user should be asked whether to open the settings screen for that permission again. Saying yes should open it, and saying no or closing the question should finish the step without the permission. A device that has no such screen should also move on. Granted permissions and older Android versions should behave as they do now.

Three check methods share the same hole. requestInstallPermission, requestAllFilesAccess and requestWriteSettings each test whether the special permission is held, and each calls task.finish() when it is. When it is not, the branch only evaluates permissionBuilder.javaClass, and its comment says outright that nothing else happens there. That expression has no effect beyond throwing if the lateinit field is unset.

Finishing the task is how a step tells the chain that it is over, so a denial leaves the chain waiting. Take a device on API 33 where the user opens the write-settings screen and returns without switching it on. Settings.System.canWrite(context) is false, the else branch reads the class of permissionBuilder, and requestWriteSettings returns. task.finish() has not run, and no screen or dialog is left that could make it run later.

The smallest remedy would be to call task.finish() in those three branches. That would unblock the chain, but it would treat a user who pressed back by mistake exactly like one who refused. These permissions are granted on a separate system screen, where it is easy to leave without finding the switch. I therefore want to ask once more and finish only when the answer is no.

Reopening the screen without asking is the other obvious choice, and it is worse. A user who does not want to grant the permission would be sent back to settings on every return, with no way out except leaving the app. A counter would limit that, but any limit would be arbitrary. A dialog with an accept and a decline button needs no limit, because the user ends the loop by declining.

The three branches differ only in the permission, the settings action and the launcher, so one private helper, offerSettings, takes those three values. It shows a platform AlertDialog. For the text I use PermissionInfo, whose loadLabel and loadDescription give the system's own wording for REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and WRITE_SETTINGS. Together with android.R.string.ok and android.R.string.cancel, this keeps hard-coded English out of the class and lets the dialog follow the device language. The wording is a little dry, but it is accurate.

getPermissionInfo throws NameNotFoundException for a permission that the device does not know. That should not arise here. The all-files branch is only reached from API 30, the level that introduced MANAGE_EXTERNAL_STORAGE, and the install branch is only reached from API 26, which is later than the level that introduced REQUEST_INSTALL_PACKAGES. WRITE_SETTINGS has existed since the first API level.

Accepting calls openSettings, which builds an Intent from the action and a package: URI for this app and launches it through the launcher that belongs to that permission. Using the existing launcher matters, because the result then takes the same route as the first time. I know that CallbackAdapter calls requestInstallPermission on its target. The other handlers probably lead back to their own check in the same way, but I still have to confirm that for each launcher, since the repeated question depends on it.

Some devices lack one of these screens, and launch then throws ActivityNotFoundException. Letting it escape from a button click would crash the app, and swallowing it would bring back the stall that I am removing. openSettings catches it and calls task.finish(), because the user cannot grant the permission on a screen that does not exist. I catch only that exception, so any other failure stays visible.

The step must finish exactly once for each refusal. A dialog can be closed by the negative button, by the back key or by a touch outside it. The button runs its click listener and then dismisses the dialog, which does not trigger the cancel listener, while the back key and the outside touch trigger only the cancel listener. Attaching task.finish() to both therefore covers every way of declining without calling it twice. On the API 33 device above, canWrite is still false, but now the dialog appears. Cancel finishes the step once, while OK opens the write-settings screen again.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. onDestroy currently only calls super.onDestroy(), so it is the natural place to dismiss the dialog, and I keep a reference in retryDialog for that purpose. Dismissing does not run the cancel listener, so destroying the fragment does not count as a refusal. It does not resume the chain after a recreation either, but that is a separate question which I leave alone.

The paths that work today keep their results. On API 25, requestInstallPermission still goes straight to task.finish(), and a granted permission still finishes at once on any version. The denial branches no longer read permissionBuilder, so a denial with that field unset no longer throws at that point. Setting both fields first remains the documented requirement, and the class comment has to give a new reason for it, because its present claim that every check either finishes task or reads permissionBuilder becomes false.

Tests should pin down the denial path for each of the three permissions: the dialog is shown and the task is not yet finished, Cancel finishes it exactly once, and the back key does the same. Accepting should launch the matching action with the app's package URI, and a launcher that throws ActivityNotFoundException should lead to one finish. One more case should destroy the fragment while the dialog is open and check that the dialog is gone and the task untouched. The API 25 install check and a granted write-settings check are worth keeping beside these, to show that no dialog appears there.

@@ -3,12 +3,17 @@
  * The launchers are registered in field initialisers, which the Fragment API requires before the
  * fragment is created, and each one routes its result to a handler that holds this fragment. task
  * and permissionBuilder are lateinit and must be set before any check method runs, because every
- * check method either finishes task or reads permissionBuilder. The install and all-files checks
- * finish task at once on Android versions that predate those permissions.
+ * check method can finish task and the result callbacks use both fields. The install and all-files
+ * checks finish task at once on Android versions that predate those permissions. A denied install,
+ * all-files or write-settings check first offers the settings screen again.
  */
 package com.ralvolio.translator
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -22,6 +27,11 @@
 
     lateinit var task: ChainTask
     lateinit var permissionBuilder: PermissionRequester
+
+    /**
+     * The last dialog that offered a settings screen again, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * RequestMultiplePermissions delivers a map from each permission to whether it was granted.
@@ -69,8 +79,11 @@
             if (requireActivity().packageManager.canRequestPackageInstalls()) {
                 task.finish()
             } else {
-                // Only requires the builder to be set; nothing else happens here.
-                permissionBuilder.javaClass
+                offerSettings(
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    installLauncher
+                )
             }
         } else {
             task.finish()
@@ -84,8 +97,11 @@
             if (Environment.isExternalStorageManager()) {
                 task.finish()
             } else {
-                // Only requires the builder to be set; nothing else happens here.
-                permissionBuilder.javaClass
+                offerSettings(
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    allFilesLauncher
+                )
             }
         } else {
             task.finish()
@@ -101,12 +117,51 @@
         if (Settings.System.canWrite(context)) {
             task.finish()
         } else {
-            // Only requires the builder to be set; nothing else happens here.
-            permissionBuilder.javaClass
+            offerSettings(
+                Manifest.permission.WRITE_SETTINGS,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                writeSettingsLauncher
+            )
+        }
+    }
+
+    /**
+     * Asks the user, after a denial, whether to open the settings screen for [permission] again.
+     * Accepting launches [action] through [launcher], so the result takes its usual route.
+     * Declining or closing the dialog finishes the step without the permission. The title and
+     * message are the platform's own label and description, so they follow the device language.
+     */
+    private fun offerSettings(
+        permission: String,
+        action: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val packageManager = requireActivity().packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(action, launcher) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> task.finish() }
+            .setOnCancelListener { task.finish() }
+            .show()
+    }
+
+    private fun openSettings(action: String, launcher: ActivityResultLauncher<Intent>) {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            launcher.launch(Intent(action, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without this screen the user cannot grant the permission, so the step finishes.
+            task.finish()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // this does not finish the step.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
